The add-number dialog hands whatever is in the text field straight to `addNumber` and then notifies the host, even when the field is empty, holds only spaces, or contains letters. It can even pass null. Each subclass must then guess how to clean up or reject formatting like spaces, dashes and parentheses. The dialog should only accept something that is really a phone number and should give the subclass a single clean form of it. Add should stay unavailable until the input qualifies, and the keyboard's done key should submit the number the same way the Add button does.

Today the Add button's listener reads `etNumber.getText()`, turns it into a string (or null when there is no Editable), calls `addNumber(number)` and then `onHostChanged(getActivity())`. There is no check at all. An empty field, "   " or "abc" all reach the subclass, and the host is notified as if a number had been added. The comment in that listener even says implementations must accept null. So the validation burden sits with every subclass. The whitelist dialog fragment is one implementer, and it probably has to repeat whatever cleanup it needs. Typed formatting also passes through raw, so "555 0102" and "5550102" probably end up as two different entries.

The fix belongs in this class, because this class owns the field and the button. I want one normalization rule. Digits are kept. A single '+' is kept only when nothing has been collected yet. Spaces, dashes, dots and parentheses are dropped. Any other character makes the whole input invalid, and so does input with no digit at all. I'll put this in a static helper that takes a `CharSequence`. That way it works directly on the `Editable` from the field and inside a `TextWatcher`, and a plain unit test can call it without a dialog.

Submission moves into a private method that both the button and the keyboard action call. It normalizes the text. If the result is null it returns without calling `addNumber` or `onHostChanged`, so the dialog stays open and the host sees nothing. Otherwise it calls `addNumber` with the clean value and then `onHostChanged`, in the same order as today. I keep the existing comment about that ordering inside this method.

I considered passing the raw text to `addNumber` and adding a validity flag, but that leaves the cleanup with the subclasses and changes the abstract signature that the whitelist fragment overrides. I also considered showing an error on the field. There is no string resource for that message in this file, though, and a hard-coded English string would clash with the layout-driven style. Disabling Add while the input is invalid gives the same guidance without any text. The button becomes `final` so the watcher can toggle it. Its starting state is computed from the field's current text, which matters if the field is restored with content. `afterTextChanged` keeps it updated after that.

For the keyboard, an editor action listener submits on `EditorInfo.IME_ACTION_DONE` or on an Enter key-down. The layout's IME options probably vary, so covering both is cheap. The listener always consumes the action. For invalid input the keyboard therefore stays up and the user can keep typing, instead of the default DONE handling hiding it. This needs imports for `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Close and back are untouched: close still only notifies the host, and back still calls `goBack()` first. The header comment currently claims that all three controls call `onHostChanged(getActivity())`. That stops being true for add, so I rewrite it to say the notification now depends on a valid number. The old remark that `addNumber` may receive null also becomes false. `addNumber` now only ever receives a non-null string that holds at least one digit.

Some examples. For "+1 (555) 010-2030", the present code calls `addNumber("+1 (555) 010-2030")`, and the new code calls `addNumber("+15550102030")`. For "   ", the present code calls `addNumber("   ")` and notifies the host. The new helper returns null, so Add is disabled and pressing done changes nothing. For "12+3", the '+' arrives after digits, so the helper returns null. A null Editable also gives null, where today `addNumber(null)` is called.

A test should cover `normalizeNumber` directly. It should accept a leading plus with formatting, and reject letters, a plus after the start, a second plus, only separators, and null. A dialog-level check should confirm two things: tapping Add on invalid input calls neither `addNumber` nor `onHostChanged`, and on valid input it calls `addNumber` before the host notification.

@@ -1,17 +1,23 @@
 /*
- * Dialog for typing a phone number, leaving goBack and addNumber to subclasses. Its add, close and
- * back controls each call onHostChanged(getActivity()) after any subclass callback runs. Once
- * shown, FocusOnShowListener focuses the number field and opens the soft keyboard.
+ * Dialog for typing a phone number, leaving goBack and addNumber to subclasses. Its close and back
+ * controls each call onHostChanged(getActivity()) after any subclass callback runs. Add, and the
+ * keyboard's done action, do so only when the input normalizes to a number, which addNumber then
+ * receives as digits with an optional leading '+'. Add stays disabled while the input is invalid.
+ * Once shown, FocusOnShowListener focuses the number field and opens the soft keyboard.
  */
 package belronia.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.IdRes;
 import app.LayoutRes;
@@ -23,23 +29,81 @@
 
     public abstract void addNumber(String number);
 
+    /**
+     * Reduces typed input to the digits of a phone number, keeping a single leading '+' and
+     * dropping spaces, dashes, dots and parentheses. Returns null when the input holds any other
+     * character, a '+' anywhere but the front, or no digit at all.
+     */
+    static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    private void submitNumber(EditText etNumber) {
+        String number = normalizeNumber(etNumber.getText());
+        if (number == null) {
+            // Invalid input keeps the dialog open and leaves the host untouched.
+            return;
+        }
+        addNumber(number);
+        // Runs after addNumber, so the subclass handles the number before the host is notified.
+        onHostChanged(getActivity());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(this.getContext(), LayoutRes.dialog_add_number, null);
 
         final EditText etNumber = view.findViewById(IdRes.tv_number);
-        Button btnAdd = view.findViewById(IdRes.btn_add);
+        final Button btnAdd = view.findViewById(IdRes.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable input = etNumber.getText();
-                // addNumber receives null when the field has no text object, so implementations
-                // must accept null.
-                String number = input != null ? input.toString() : null;
-                addNumber(number);
-                // Runs after addNumber, so the subclass handles the number before the host is
-                // notified.
-                onHostChanged(getActivity());
+                submitNumber(etNumber);
+            }
+        });
+        // Add stays disabled until the field holds something that normalizes to a number.
+        btnAdd.setEnabled(normalizeNumber(etNumber.getText()) != null);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAdd.setEnabled(normalizeNumber(s) != null);
+            }
+        });
+        // The keyboard's done action submits like the add button and keeps the keyboard up.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber(etNumber);
+                    return true;
+                }
+                return false;
             }
         });
         ImageView ivClose = view.findViewById(IdRes.iv_close);
